On the liveness screen, a user's choice to mute or unmute the voice prompts is lost if the system recreates the screen mid-check, and prompts go back to the configured setting. The sound button also ignores that setting at start, so it can show sound as on when prompts are off. The choice should survive recreation, and the button should always match the actual state.

The sound state is decided in two steps that do not know about each other. While the views are built, the icon is picked from the default value of `mSoundNotice`. Then `startDetect` overwrites the flag with `builder.isOpenSound()` and leaves the icon alone. Nothing is written to the instance state, and `onCreate` calls `startDetect()` without passing its bundle on, so a recreated activity can only fall back to the builder.

Two examples show the effect. If the builder has sound on and the user mutes, the flag is false; after a recreation the present lines set it to true again, and the prompts return in a place where the user wanted silence. With the choice saved, the bundle holds false, and both the flag and the icon come back as off. If the builder has sound off on a fresh start, the flag becomes false while the icon keeps whatever the default gave it, probably the enabled picture. After the change the flag is still false and the icon is `welvarex_icon_sound_disable`.

I want one place that settles the flag and then draws the icon from it, and `startDetect` is the natural one because it already reads the builder. It takes the bundle, starts from the builder's value and lets a saved value replace it. The early icon setup then has no purpose, so it goes, together with its comment, which would otherwise describe an outdated order. Restoring in `onRestoreInstanceState` would also work, but it would settle the flag a second time, after detection has been started. Keeping the choice in preferences would go too far: one user's mute would then override the integrator's setting in every later check, whereas instance state belongs to this one screen.

On a fresh launch the bundle is null and the builder decides, exactly as now. If a bundle exists but lacks the key, `getBoolean` falls back to the builder's value. The flag is saved whether or not the user touched the button, so an untouched screen simply carries over the value it was already using. Restoring happens before detection starts, so the first prompt should already respect it, given that prompts are probably gated on the same flag. A recreated screen still starts its check from the beginning; only the sound choice carries over. Whether rotation triggers a recreation depends on the manifest, which has to be checked, but other configuration changes can do it as well.

A test should recreate the activity after a mute and expect the sound to stay off with the disabled icon, then do the reverse with a builder that has sound off and a user who turned it on. A third case should launch fresh with sound off in the builder and expect the disabled icon straight away. A fresh launch with sound on should show the enabled icon, which guards the ordinary path.

@@ -59,6 +59,9 @@
 
     private static final int TIME_OUT = 10;
 
+    // Instance state key for the sound choice made on this screen.
+    private static final String STATE_SOUND_NOTICE = "sound_notice";
+
     private FaceDetectRoundView mFaceDetectRoundView;
 
     private ImageView mLastFrameImageView;
@@ -161,10 +164,6 @@
         ImageView cancelButton = (ImageView) findViewById(R.id.welvarex_return_btn);
 
         mSoundImg = (ImageView) findViewById(R.id.liveness_sound);
-        // The icon reflects the default sound flag here; startDetect then reloads the flag from
-        // the builder.
-        int soundRes = mSoundNotice ? R.drawable.welvarex_icon_sound_enable : R.drawable.welvarex_icon_sound_disable;
-        mSoundImg.setImageResource(soundRes);
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +211,19 @@
         mLastFrameImageView.setVisibility(View.VISIBLE);
     }
 
-    private void startDetect() {
+    /**
+     * The builder decides the initial sound setting, unless savedInstanceState carries the choice
+     * made before the activity was recreated.
+     */
+    private void startDetect(Bundle savedInstanceState) {
         LFLivenessBuilder builder = LFLivenessManager.getInstance().getBuilder();
         mSoundNotice = builder.isOpenSound();
+        if (savedInstanceState != null) {
+            mSoundNotice = savedInstanceState.getBoolean(STATE_SOUND_NOTICE, mSoundNotice);
+        }
+        // The icon is set only once the flag is settled, so the two always agree.
+        int soundRes = mSoundNotice ? R.drawable.welvarex_icon_sound_enable : R.drawable.welvarex_icon_sound_disable;
+        mSoundImg.setImageResource(soundRes);
         videoType = builder.getVideoType();
         // The grey overlay stays up until the first detectFrame callback hides it.
         mLastFrameImageView.setVisibility(View.VISIBLE);
@@ -400,9 +409,16 @@
         };
         initView();
         mFaceScanner = new FaceScanner(this);
-        startDetect();
+        startDetect(savedInstanceState);
         // Clears earlier liveness output from storage after detection has been started.
         LivenessResultGrabber.clearLivenessOnSD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sound choice is kept; a recreated activity starts its check from the beginning.
+        outState.putBoolean(STATE_SOUND_NOTICE, mSoundNotice);
     }
 
     @Override
